The bottom action sheet puts every action row into one plain vertical column, and nothing in it can scroll. With a long list, for example many shop cards or options, the rows run past the bottom of the screen. 取消 is the last row, so it is pushed out of reach along with the lower actions. The sheet should give its actions at most a configurable share of the screen height and scroll them inside that space. The separator and 取消 must always stay visible underneath. Short lists should look exactly as they do now.

Today bindView adds everything straight into the root LinearLayout that createViewBinding returns. That is one 54dp TextView per SelectListItem, a 1px line between rows, then the separator and the 取消 row. The root is MATCH_PARENT by WRAP_CONTENT and has no scrolling parent inside the sheet. The sheet's height is therefore the sum of its rows. The only thing that limits it is whatever height the bottom dialog window is given, which probably cannot exceed the screen.

Here is a concrete case. At density 2.75, itemHeight is (int) (54 * 2.75) = 148 px. Twenty items take 20 × 148 + 19 = 2979 px before the separator and 取消 are even counted. On a screen with a heightPixels of 2200, that column cannot fit. The lower rows and 取消 end up cut off or squeezed to nothing. Because 取消 is added last, it is the first thing to disappear. The user loses the explicit way out of the sheet exactly when the list is longest.

I want the action rows in their own scrollable area with a capped height, and the separator and 取消 pinned under it. The rows move into a separate vertical LinearLayout called list. That list is wrapped in a ScrollView, and the ScrollView goes into root where the rows used to be. The separator and tvClean stay children of root. They are always laid out after the scroll area, whatever its content.

The cap is a share of the screen height. It is stored in a new field, maxListHeightPercent, which defaults to 0.6f, and a chainable setter, setMaxListHeightPercent, changes it. This matches how the other style options work: a field with a default, read once in bindView. The class comment already says those setters only count before the view is bound, and the new one follows that rule.

I considered a maximum number of visible rows instead of a screen share. A row count does not scale with the device. Eight 54dp rows fit comfortably on a tall phone but can crowd out 取消 on a small one. Screen height is what actually runs out. A percentage also keeps the sheet from covering the whole screen, which matters for a bottom sheet.

The setter clamps values above 1 to 1, so the list can never claim more than the full screen height. A value of 0 or less means no cap. The list is then given the height its rows need, which gives the old "everything laid out" behaviour back to any caller that wants it. The helper tests the cap with !(maxListHeightPercent > 0f) rather than <= 0, so a NaN also falls into the no-cap branch. Otherwise the cap would cast to 0 and the list would be forced down to one and a half rows.

The height logic lives in a private computeListHeight(count, itemHeight). It returns either WRAP_CONTENT or a pixel height. The content height is count × itemHeight plus count − 1 one-pixel lines, which matches exactly what the loop puts into list. The cap is heightPixels × maxListHeightPercent, cast to int. If the content fits under the cap, the result is WRAP_CONTENT and the sheet looks exactly as before: same rows, same lines, same separator, same 取消. I care about that because most uses of this dialog probably have only a handful of actions.

When the content does not fit, I do not simply return the cap. A list that ends exactly on a row boundary gives no visual hint that it scrolls, since the scroll bar is hidden. So the height is chosen to end halfway through a row. Each row plus its following line is rowStep = itemHeight + 1. I count how many full steps fit in the cap after reserving half a row, add the half row, and the cut-off row signals that there is more below.

For twenty items at density 2.75 with a 2200 px screen, the cap is 1320. rowStep is 149 and halfRow is 74. (1320 − 74) / 149 = 8 full rows, so the list height is 8 × 149 + 74 = 1266 px. Below it come the 1px separator and the 148 px 取消 row. The whole sheet is then about 1415 px, and 取消 is on screen.

Eight items on the same screen take 8 × 148 + 7 = 1191 px. That is under 1320, so the helper returns WRAP_CONTENT and nothing changes visually.

There are some edge cases. With a very small cap, (maxHeight − halfRow) / rowStep can be zero, so I force at least one full row. For a single item, that one-row-plus-half height would be taller than the content and would leave an empty gap. The result is therefore also limited to contentHeight. When items is empty, nothing is scrollable, and the ScrollView is skipped entirely. Only the separator and 取消 appear, as the existing comment says, and that comment stays true.

When the list fits, the ScrollView still wraps it but gets OVER_SCROLL_NEVER, so dragging a short list does not show an edge glow suggesting hidden content. The vertical scroll bar stays off in every case. The half-row cut is the hint, and a bar next to centred text looks out of place. The ScrollView is added with setVerticalScrollBarEnabled(false) before the list goes in.

Nothing a caller relies on changes. The constructor, the existing setters, OnItemClickListenerImpl and the click behaviour are untouched. Each row's lambda still captures its own item and dismisses before calling the listener, because only the parent each TextView is added to changes. The ShopSettingCardActivity usage, which builds a SelectListDialog<String> and sets a listener, compiles and behaves the same. The only difference a user sees is when the list is taller than 60% of the screen.

The only new import is android.widget.ScrollView. I also update the file header and the class Javadoc so they describe the scrolling list and the pinned 取消, since the header currently says the rows sit directly in the root with the separator after them.

A test should pin down a few things. computeListHeight returns WRAP_CONTENT for the eight-item case and 1266 for the twenty-item case at the numbers above. A single item under a tiny cap returns exactly itemHeight. A non-positive or NaN percent always yields WRAP_CONTENT. With items present, root's children are the ScrollView, the separator and 取消, in that order. With no items, they are just the separator and 取消.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole sheet in code: createViewBinding makes an empty vertical LinearLayout, and
  * bindView gives it a background with rounded top corners, one row per SelectListItem with lines
- * between them, then a separator and a 取消 row. The style setters take effect only if called before
- * the view is bound, because bindView reads them once. The click listener receives the same
+ * between them, then a separator and a 取消 row. The action rows sit in a ScrollView whose height is
+ * capped at a share of the screen height, so a long list scrolls while the separator and 取消 stay
+ * in view below it. The style setters take effect only if called before the view is bound, because
+ * bindView reads them once. The click listener receives the same
  * SelectListItem object that is in the list given to the constructor.
  */
 package com.example.yunjj.business.widget.dialog;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -30,7 +33,8 @@
 
 /**
  * Actions from the bottom of the screen, with "取消" under them. A tap on an action closes the
- * dialog and tells the listener which one.
+ * dialog and tells the listener which one. When the actions need more height than the sheet allows
+ * them, they scroll and "取消" stays reachable under them.
  */
 public class SelectListDialog<T> extends BaseBottomDialog {
 
@@ -49,6 +53,11 @@
     private int contentTextSize = 16;
     private boolean showCleanTextTopLine;
     /**
+     * Largest share of the screen height that the action rows may take before they scroll; 0.6 by
+     * default. A value of 0 or less removes the cap, and the rows get the height they need.
+     */
+    private float maxListHeightPercent = 0.6f;
+    /**
      * A colour resource id; 0 means none was set, and bindView then uses 0xFF333333.
      */
     @ColorRes
@@ -86,6 +95,15 @@
      */
     public SelectListDialog<T> isShowCleanTextTopLine(boolean show) {
         this.showCleanTextTopLine = show;
+        return this;
+    }
+
+    /**
+     * Largest share (0 to 1) of the screen height the action rows may fill before they scroll.
+     * Values above 1 are treated as 1; 0 or less means no cap.
+     */
+    public SelectListDialog<T> setMaxListHeightPercent(float percent) {
+        this.maxListHeightPercent = Math.min(percent, 1f);
         return this;
     }
 
@@ -129,12 +147,16 @@
         int textColor = contentTextColor == 0 ? 0xFF333333 : ContextCompat.getColor(requireContext(), contentTextColor);
         // Every row, 取消 included, is 54dp tall.
         int itemHeight = (int) (54 * density);
+        // Action rows and the lines between them go into their own column, which a ScrollView wraps
+        // below so that a long list scrolls instead of pushing 取消 off the screen.
+        LinearLayout list = new LinearLayout(requireContext());
+        list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             // Lines go only between action rows, not above the first.
             if (i > 0) {
                 View line = new View(requireContext());
                 line.setBackgroundColor(0xFFEEEEEE);
-                root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             // Each click lambda captures its own entry, so every row reports the item it shows.
             SelectListItem<T> item = items.get(i);
@@ -147,7 +169,20 @@
                     onItemClickListener.onClick(item);
                 }
             });
-            root.addView(tvItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            list.addView(tvItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+        // With no items there is nothing to scroll, so the list is left out and only the separator
+        // and 取消 follow.
+        if (!items.isEmpty()) {
+            ScrollView scrollView = new ScrollView(requireContext());
+            scrollView.setVerticalScrollBarEnabled(false);
+            int listHeight = computeListHeight(items.size(), itemHeight);
+            // A list that fits needs no over-scroll glow hinting at more rows.
+            if (listHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            }
+            scrollView.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
         }
         // The separator before 取消 is added even with no items: a 1px line like the others, or with
         // showCleanTextTopLine an 8dp band in a lighter grey.
@@ -161,6 +196,31 @@
     }
 
     /**
+     * Height in pixels for the scrolling list of {@code count} rows of {@code itemHeight} pixels
+     * separated by 1px lines, or WRAP_CONTENT when the rows fit under the cap or there is no cap.
+     * When they do not fit, the height ends half way through a row so that the cut-off row shows
+     * there is more to scroll to.
+     */
+    private int computeListHeight(int count, int itemHeight) {
+        // NaN fails this test too, so it also means no cap.
+        if (!(maxListHeightPercent > 0f)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int contentHeight = count * itemHeight + (count - 1);
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxListHeightPercent);
+        if (contentHeight <= maxHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Each row is followed by its 1px line, except the last.
+        int rowStep = itemHeight + 1;
+        int halfRow = itemHeight / 2;
+        // At least one full row stays visible, even if that goes past a very small cap, but never
+        // more height than the rows themselves need.
+        int fullRows = Math.max(1, (maxHeight - halfRow) / rowStep);
+        return Math.min(fullRows * rowStep + halfRow, contentHeight);
+    }
+
+    /**
      * Used for both the action rows and 取消, so both take contentTextSize in sp and the same
      * colour.
      */
